In the developer settings rows, a title too long for its line ends in an ellipsis, and the row offers no way to read the rest. Two settings that differ only near the end of their names can look identical, so it is easy to flip the wrong switch. Let people tap a shortened title to see it in full, and tap again to shorten it. Titles that already fit should stay as they are and not react to taps. Tapping a title must never toggle the setting. Also add a narrow preview for trying this out.

The title Text is fixed to one line: softWrap is false, maxLines is 1 and overflow is TextOverflow.Ellipsis. That protects the switch, because weight(1f) gives the title only the width the switch leaves free. The cost is that whatever follows the ellipsis is lost on screen. The Text has no click handling and no other place shows the remainder, so the fixed line limit is the whole cause. It bites hardest on narrow screens and with large font settings.

The simplest remedy would be to let every title wrap all the time. I don't want that, because the one-line form is a deliberate choice that keeps the list compact, and wrapping would change every row with a long title whether or not anyone needs to read it. A separate description is another option, but each caller would have to supply text, and the title itself would still be cut. Expanding on tap keeps the resting appearance and needs nothing new from callers, so the signature of DeveloperSettingsToggleItem stays as it is.

The row needs two pieces of local state. isTitleExpanded says whether the person has opened the title, and it drives both softWrap and maxLines. isTitleCut says whether the one-line layout actually lost text, and it comes from hasVisualOverflow in onTextLayout. I need the second one because a tap target on a title that already fits would ripple and do nothing useful. I also attach clickable only when isTitleCut is true, rather than passing it an enabled flag, since a disabled clickable would mark ordinary titles as disabled for accessibility services.

There is a trap in the measuring. Once expanded, the title no longer overflows, so if every layout updated isTitleCut it would turn false, the click handling would vanish and the title could never be shortened again. The callback therefore records the result only while isTitleExpanded is false. After collapsing, the one-line layout is measured again, so a title that has gained enough width in the meantime stops reacting to taps.

Take the title "Logs" in a row with plenty of room. Today it is drawn on one line; with the new lines hasVisualOverflow is false, isTitleCut stays false, maxLines is 1 and no click handling is attached, so it looks and behaves the same. Now take "Send background sync requests to the staging server" in a narrow row. Today it ends in an ellipsis and a tap on it does nothing. With the new lines it starts out the same, but isTitleCut becomes true; the first tap sets maxLines to Int.MAX_VALUE and softWrap to true, so the full text wraps, and the second tap brings back the single line.

The title is observed state and can change while the row is on screen. Both values are remembered with title as the key, so a new title starts on one line and is measured afresh instead of inheriting the previous one's expansion. I use plain remember rather than saving the expansion across recreation: restoring an expanded title without its measured isTitleCut would leave it open with no way to close it. Falling back to one line is harmless.

The switch keeps its place, because weight(1f) still bounds the title's width and the extra lines only add height. CenterVertically keeps the switch centred beside a taller title. The title's click handler writes only isTitleExpanded, so it never reaches onToggleRequest. The opening comment calls the title single-line, which is no longer always true, so it has to describe the tap. A preview at 160 dp reuses the existing preview's content; whether the provider's sample titles are long enough to be cut there still has to be checked.

A Compose UI test should place a long title in a narrow container and check that one tap makes the title node taller, a second restores its height, and onToggleRequest is never called. It should also check that a short title has no click action, and that replacing an expanded title with another long one returns to a single line that can be expanded again. That last case pins the keyed state, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
- * Draws one developer-settings row: a single-line title on the left and a switch on the right,
- * both read through rxAsState from the given view model. The switch never changes its own state.
+ * Draws one developer-settings row: a title on the left and a switch on the right, both read
+ * through rxAsState from the given view model. The title starts on a single line, and tapping one
+ * that is cut shows it in full until the next tap. The switch never changes its own state.
  * It passes the requested value to onToggleRequest, and the caller decides whether to write it
  * back. The preview below does exactly that, inside AppTheme, with view models from
  * ToggleItemViewModelProvider.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,16 +58,35 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // With weight(1f), the title takes all the width the switch leaves free. Because softWrap is
-    // false and maxLines is 1, a long title is cut with an ellipsis rather than wrapping or
-    // pushing the switch out.
+    // Both values are keyed by the title, so a new title starts on one line and is measured afresh.
+    var isTitleExpanded by remember(title) { mutableStateOf(false) }
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+
+    // With weight(1f), the title takes all the width the switch leaves free. Until it is expanded,
+    // softWrap is false and maxLines is 1, so a long title is cut with an ellipsis rather than
+    // wrapping or pushing the switch out. Only a title that is cut reacts to taps.
     Text(
-      modifier = Modifier.weight(1f),
+      modifier = Modifier
+        .weight(1f)
+        .then(
+          if (isTitleCut) {
+            Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+          } else {
+            Modifier
+          }
+        ),
       text = title,
       style = MaterialTheme.typography.body1,
       overflow = TextOverflow.Ellipsis,
-      softWrap = false,
-      maxLines = 1,
+      softWrap = isTitleExpanded,
+      maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+      // An expanded title is not cut, so its layout is ignored. Otherwise it would lose its click
+      // handling and could not be tapped back to one line.
+      onTextLayout = { layout ->
+        if (!isTitleExpanded) {
+          isTitleCut = layout.hasVisualOverflow
+        }
+      },
     )
 
     // The checked value comes only from checkedState, so a tap shows up only after the
@@ -89,3 +113,13 @@
     }
   }
 }
+
+// A narrow row cuts longer titles, so expanding them can be tried in an interactive preview.
+@Preview(widthDp = 160)
+@Composable
+fun DeveloperSettingsToggleItemNarrowPreview(
+  @PreviewParameter(ToggleItemViewModelProvider::class)
+  viewModel: DeveloperSettingsItemViewModel,
+) {
+  DeveloperSettingsToggleItemPreview(viewModel)
+}
